The private `send` in the remote debug log does two jobs at once: it collects the structured fields for the call, and it launches the work that merges and sends the entry. Every severity has to push five arguments through it. The merge also repeats the same encode-and-copy loop for the fields and for the environment, so the precedence between the sources is hard to see. Please separate these concerns and remove the repetition. Entries must keep the same keys, values, key order and precedence, the fields must still be read at call time, and callers must notice nothing.

Today `error`, `warn` and `info` each forward a severity, code, message, throwable and context to `send`. That function first builds a `DebugLogStructuredFields` and then launches a coroutine, which looks up the environment, assembles a JSON object and hands it to `client.send`. Only the first half needs the severity, code, message and throwable, and only the second half needs the context. The long parameter list comes purely from keeping both halves in one function.

The assembly has its own repetition. Inside `buildJsonObject`, the fields and the environment each go through `json.encodeToJsonElement`, then `.jsonObject`, then a `forEach` that puts every pair. The context has a third `forEach`, which differs only in calling `toJsonElement()` on the value. The important rule is that a later source replaces an earlier one on a shared key; the file's header comment says so, but in the function itself it is implied only by the order of three loops that otherwise look like plain copying.

The split follows the boundary that is already there. A `structuredFields` function takes what describes the call and returns the fields, and `send` takes those fields plus the context. Each severity then passes `structuredFields(...)` as an argument to `send`. Kotlin evaluates arguments before entering the function, so the fields are still read on the calling thread, before `scope.launch`. The present comment states that the entry tells the state at the time of the call, and that promise moves to the doc of the new function, because that is where a maintainer could now break it by calling it from inside the coroutine.

For the merge, I use the `plus` operator on maps. `JsonObject` is itself a `Map<String, JsonElement>`, so the encoded fields, the encoded environment and the converted context can be added left to right and wrapped in a `JsonObject` once. A small generic helper holds the encode step, and it needs `SerializationStrategy` as an import. I considered keeping `buildJsonObject` and extracting only a put-all helper for the builder. That would shorten the loops, but the precedence would still depend on a sequence of side effects, while a single expression states it directly.

Key order is the subtle part. `plus` copies the left map into a linked map and then puts the right one on top, so a replaced key keeps its first position and takes the new value. The builder's successive `put` calls do the same. `mapValues` also keeps the iteration order of the context, so new context keys are still appended in the order in which the caller's map yields them.

Take `warn("C1", "slow", null, mapOf("appId" to "x", "attempt" to 2))` with a configured `appId` of `app-1`, and assume that the field is serialised under its property name and that the environment has no such key. The present loops put `"app-1"` first, then overwrite it in place with `"x"`, and append `attempt` as the number 2. The new expression gives exactly that result. A context value of `listOf("a", "b")` becomes the string `"[a, b]"` in both versions, because it reaches the same `else` branch of `toJsonElement`, and a null value still becomes `JsonNull`.

Some things deliberately stay where they are. The environment lookup, the clearing of `gaid` and the assembly all remain inside the launched block, so a slow lookup still does not hold up the caller. The context is also still converted there, not at call time. Converting it earlier might be worth discussing, but it would change what a mutable map contributes to the entry, and that does not belong in a refactor. `DependencyContainer` constructs `RemoteDebugLogImpl`, and the constructor and the three overrides keep their signatures, so that code is unaffected.

A test should pin the merged entry as a whole: a context key that collides with a structured field, one that collides with an environment key, and the resulting key order. Another should use a scope whose coroutines do not start immediately, change the state behind the fields after the call, and check that the entry still carries the earlier values. A third should check that no `gaid` value from the environment reaches the client. All three should pass before and after the change.

@@ -11,11 +11,12 @@
 import com.garsavan.internal.repository.EventRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -39,17 +40,20 @@
     private val json = Json { explicitNulls = false }
 
     override fun error(code: String, message: String, e: Throwable?, context: Map<String, Any?>) =
-        send(RemoteDebugLog.Severity.ERROR, code, message, e, context)
+        send(structuredFields(RemoteDebugLog.Severity.ERROR, code, message, e), context)
 
     override fun warn(code: String, message: String, e: Throwable?, context: Map<String, Any?>) =
-        send(RemoteDebugLog.Severity.WARN, code, message, e, context)
+        send(structuredFields(RemoteDebugLog.Severity.WARN, code, message, e), context)
 
     override fun info(code: String, message: String, context: Map<String, Any?>) =
-        send(RemoteDebugLog.Severity.INFO, code, message, null, context)
+        send(structuredFields(RemoteDebugLog.Severity.INFO, code, message, null), context)
 
-    private fun send(severity: RemoteDebugLog.Severity, code: String, message: String, e: Throwable?, context: Map<String, Any?>) {
-        // The fields are read now, so the entry tells the state at the time of the call.
-        val fields = DebugLogStructuredFields(
+    /**
+     * Called on the calling thread, before the launch in [send], so the entry tells the state at
+     * the time of the call.
+     */
+    private fun structuredFields(severity: RemoteDebugLog.Severity, code: String, message: String, e: Throwable?) =
+        DebugLogStructuredFields(
             eventType = severity.name.lowercase(),
             userId = internalUserId,
             appId = appId,
@@ -62,17 +66,14 @@
             errorMessage = e?.message,
             errorStack = e?.stackTraceToString(),
         )
+
+    private fun send(fields: DebugLogStructuredFields, context: Map<String, Any?>) {
         // Launched, so a slow environment lookup or network send does not block the caller. A
         // failed send stays in the Result that client.send returns.
         scope.launch {
             // The advertising id is cleared before merging, so it is not sent in a debug entry.
             val environment = eventRepository.getEnvironmentAttributes().copy(gaid = null)
-            val entry = buildJsonObject {
-                json.encodeToJsonElement(DebugLogStructuredFields.serializer(), fields).jsonObject.forEach { (k, v) -> put(k, v) }
-                json.encodeToJsonElement(EnvironmentAttributes.serializer(), environment).jsonObject.forEach { (k, v) -> put(k, v) }
-                context.forEach { (k, v) -> put(k, v.toJsonElement()) }
-            }
-            client.send(listOf(entry))
+            client.send(listOf(buildEntry(fields, environment, context)))
         }
     }
 
@@ -86,4 +87,21 @@
         is Number -> JsonPrimitive(this)
         else -> JsonPrimitive(toString())
     }
+
+    /**
+     * Merges the three sources into one flat object. On a shared key, the later source replaces
+     * the value of the earlier one.
+     */
+    private fun buildEntry(
+        fields: DebugLogStructuredFields,
+        environment: EnvironmentAttributes,
+        context: Map<String, Any?>,
+    ) = JsonObject(
+        encodeToJsonObject(DebugLogStructuredFields.serializer(), fields) +
+            encodeToJsonObject(EnvironmentAttributes.serializer(), environment) +
+            context.mapValues { (_, value) -> value.toJsonElement() },
+    )
+
+    private fun <T> encodeToJsonObject(serializer: SerializationStrategy<T>, value: T): JsonObject =
+        json.encodeToJsonElement(serializer, value).jsonObject
 }
